The ad tests check some places less thoroughly than others. A native ad is only expected to disappear from its pool at an hour old, so wiping the whole native pool would pass. An interstitial loaded after a no-fill is never shown, and an open ad is not followed from the splash to its close. The splash speed-up is not pinned when one place is off and the other is loaded.

Please cover these cases, with every existing check kept, and make sure a place switched off by one test cannot stay off for the next. Mistakes here cost ads or strand users on a screen.

The tests follow ads through a life of loading, waiting in a pool, being shown and closing, but they do not follow each kind equally far. I want the gaps closed inside this one test class, because the pools, the queueing calls and the started-activity check are already at hand there. Nothing in the app itself has to change.

The clearest weakness is the hour-old pool test. The full-screen pool gets an open ad aged 3_600_000 ms and an interstitial aged 59 minutes, and the interstitial must survive. The small pool gets a single native ad aged 3_600_000 ms and must end up empty. Nothing there says that a fresh native ad stays.

A concrete case shows it. Suppose clearAdPool simply emptied the small pool each time. Under the present lines the one native ad of 3_600_000 ms goes, the pool is empty and the test passes. With a second native ad aged 59 * 60_000, that is 3_540_000 ms, the test expects exactly that ad to remain, and the same faulty clearing fails. I give the full pool a fresh open ad and an interstitial two hours old as well, so that age decides there and not the place.

The present test also insists that the small pool can become empty, and I do not want to lose that check. So after the first clearing I set the surviving native ad's time back by an hour and clear again: the small pool must then be empty while the full pool still holds its two fresh ads. Ageing those two and clearing once more empties the full pool too. Changing time on the same wrapper is possible because the test already assigns it when it builds one.

The next gap is at the end of the no-fill test. It queues an interstitial, asks again, sees the report open and waits until the ad is in the pool. It stops there. An ad that loads after a failed ask but can then no longer be shown would go unnoticed. The interstitial test already states what showing means: the report is held back, and it starts once the ad is dismissed. I want the same sequence after the recovery.

That sequence is needed in two places, so it becomes a small private helper that takes the MainActivity. It drains the activities started so far, calls jumpNext, idles, checks that no interstitial is left in the pool and that the report has not started, then dismisses the ad and expects the report. Draining first matters, since a report started earlier would otherwise be mistaken for one that did not wait. I leave the interstitial test's own opening checks as they are, because its requirement that the whole full pool is empty is stricter than the helper's.

The interstitial test also ends at the first close. I extend it with the obvious next step: the ad is used up, so another jumpNext opens the report at once, and a newly loaded interstitial holds it back again. Between the close and the next ask I let the looper idle, because the manager may start a load of its own around a close and its no-fill answer should arrive first. I assume there is no minimum interval between two interstitials; that still has to be checked against the manager when the test runs.

The open ad needs a test of its own. I queue and load one, start the splash, wait until the ad leaves the pool and check that MainActivity has not been started. After dismissal MainActivity must come up and the splash must be finishing. I load the ad before the splash starts rather than during it, because then leaving the pool is an unambiguous sign that the splash has taken it. If the test only waited for MainActivity, a splash that ignored the ad would pass.

The wait for the splash gets 20_000, since it probably runs an animation before it takes the ad. Every poll collects the activities started so far, so an early MainActivity is remembered and not lost between two polls. That is the failure this test is there to catch: the main screen coming up underneath or instead of the ad.

The last gap is canSpeedAnim. The closing lines of the present speed-up test load the native ad as the final missing piece and expect true. The test's name speaks of places that are off or loaded, which suggests each place is judged by itself. If the condition were instead written as both off or both loaded, those closing lines would still pass.

Take nav switched off and an open ad loaded. The present closing lines say nothing about that state; the new case expects true. With nav on again and no native ad in the pool it expects false. I then mirror it: the full pool is cleared, open is switched off, and only the loaded native ad turns the answer to true, until open is switched on again. Checking the false state on both sides of each true keeps a constant answer from passing. That canSpeedAnim really treats the places separately is my inference from the test name, and a failure here would be worth knowing about.

Turning openBtn off raises a matter of isolation. The places are looked up from AdManager and outlive a single test, so a failed check in the middle of the case would leave a place off and make later tests fail for the wrong reason. The set-up already resets adLoading on the same objects, so I switch open and nav back on right beside it. Restoring them at the end of each test alone would not help, because a failing test never gets that far. I leave the interstitial's switch alone, since none of the new cases touches it.

For waiting on loads I add two more small helpers: one tells whether an ad of a given place is in its pool, the other asks for it and waits. Native ads are looked up in the small pool and everything else in the full one, which matches how the present waits are written. I do not convert the other tests to them, as that would only be churn. The comment at the head of the class gets a mention of where full-screen ads are shown, because the open ad on the splash is now part of what it covers.

What remains to be confirmed by a run is mostly timing: whether one idle after the splash takes the ad is enough for it to be on screen before it is dismissed. The interstitial test uses that same single idle between jumpNext and the dismissal, so I expect it to do. No existing check is loosened; the one for an empty small pool moves behind the second clearing, and the one for the full pool now names two survivors.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.start.Device
 
-/** Ads: pools, no fill, full-screen and native ads (TestAds hands the SDK stand-in an ad), click limit. */
+/**
+ * Ads: pools, no fill, full-screen ads (the open ad on the splash, the interstitial before the
+ * report) and native ads (TestAds hands the SDK stand-in an ad), click limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     companion object {
@@ -59,6 +62,8 @@
         AdManager.setNavAdCall(null)
         AdManager.closeCallBack = null
         listOf("open", "int", "nav").forEach { AdManager.getAdByPlace(it)!!.adLoading = false }
+        // a test that switches a place off may fail before it switches it on again
+        listOf("open", "nav").forEach { AdManager.getAdByPlace(it)!!.openBtn = true }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -89,6 +94,29 @@
         is NativeAdView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { adView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Whether an ad of [place] waits in its pool: native ads in the small one, the others in the full one. */
+    private fun loaded(place: AdPlaceTag): Boolean = when (place) {
+        AdPlaceTag.Nav -> AdManager.smallAdPool.any { it.place == place }
+        else -> AdManager.fullAdPool.any { it.place == place }
+    }
+
+    /** Asks for an ad of [place] and waits until it is in its pool (queue one in TestAds first). */
+    private fun load(place: AdPlaceTag) {
+        AdManager.loadAdInstance(place)
+        TestSupport.idleUntil { loaded(place) }
+    }
+
+    /** jumpNext shows the interstitial in the pool; the report opens at its close, not before. */
+    private fun interstitialHoldsTheReport(main: MainActivity) {
+        started()
+        main.jumpNext()
+        idle()
+        assertFalse(loaded(AdPlaceTag.Int))
+        assertFalse(report in started())
+        assertTrue(TestAds.dismissFullScreenAd())
+        assertTrue(report in started())
     }
 
     @Test
@@ -110,6 +138,9 @@
         main.jumpNext()
         assertTrue(report in started())
         TestSupport.idleUntil { AdManager.fullAdPool.any { it.place == AdPlaceTag.Int } }
+
+        // the ad that came after the no fill is shown like any other
+        interstitialHoldsTheReport(main)
     }
 
     @Test
@@ -125,6 +156,35 @@
         assertFalse(report in started())
         assertTrue(TestAds.dismissFullScreenAd())
         assertTrue(report in started())
+        idle()
+
+        // an ad is shown once: with none left the report opens at once
+        main.jumpNext()
+        assertTrue(report in started())
+        idle()
+
+        // the next one loaded holds the report back again
+        TestAds.queueInterstitialAd()
+        load(AdPlaceTag.Int)
+        interstitialHoldsTheReport(main)
+    }
+
+    @Test
+    fun openAdHoldsTheSplashUntilItsClose() {
+        TestAds.queueAppOpenAd()
+        load(AdPlaceTag.Open)
+        started()
+        val splash = open(SplashActivity::class.java).get()
+        val seen = mutableListOf<String>()
+        // the splash takes the ad out of the pool to show it; MainActivity waits for the close
+        TestSupport.idleUntil(20_000) { seen += started(); !loaded(AdPlaceTag.Open) }
+        idle()
+        seen += started()
+        assertFalse(MainActivity::class.java.name in seen)
+
+        assertTrue(TestAds.dismissFullScreenAd())
+        TestSupport.idleUntil { seen += started(); MainActivity::class.java.name in seen }
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -169,11 +229,23 @@
         val now = System.currentTimeMillis()
         fun ad(place: AdPlaceTag, age: Long) = AdWrapper(place, true, emptyList()).apply { time = now - age }
         val fresh = ad(AdPlaceTag.Int, 59 * 60_000L)
-        AdManager.fullAdPool += listOf(ad(AdPlaceTag.Open, 3_600_000L), fresh)
+        val freshOpen = ad(AdPlaceTag.Open, 0L)
+        val freshNav = ad(AdPlaceTag.Nav, 59 * 60_000L)
+        AdManager.fullAdPool += listOf(ad(AdPlaceTag.Open, 3_600_000L), fresh, ad(AdPlaceTag.Int, 7_200_000L), freshOpen)
         AdManager.smallAdPool += ad(AdPlaceTag.Nav, 3_600_000L)
+        AdManager.smallAdPool += freshNav
         AdManager.clearAdPool()
-        assertEquals(listOf(fresh), AdManager.fullAdPool.toList())
+        assertEquals(listOf(fresh, freshOpen), AdManager.fullAdPool.toList())
+        assertEquals(listOf(freshNav), AdManager.smallAdPool.toList())
+
+        // the ads kept go once they are an hour old themselves, each pool by its own ads
+        freshNav.time = now - 3_600_000L
+        AdManager.clearAdPool()
         assertTrue(AdManager.smallAdPool.isEmpty())
+        assertEquals(listOf(fresh, freshOpen), AdManager.fullAdPool.toList())
+        listOf(fresh, freshOpen).forEach { it.time = now - 3_600_000L }
+        AdManager.clearAdPool()
+        assertTrue(AdManager.fullAdPool.isEmpty())
     }
 
     @Test
@@ -197,4 +269,29 @@
         TestSupport.idleUntil { AdManager.smallAdPool.any { it.place == AdPlaceTag.Nav } }
         assertTrue(AdManager.canSpeedAnim())
     }
+
+    @Test
+    fun splashSpeedsUpWithOnePlaceOffAndTheOtherLoaded() {
+        val open = AdManager.getAdByPlace("open")!!
+        val nav = AdManager.getAdByPlace("nav")!!
+
+        // nav off: only the open ad is waited for
+        nav.openBtn = false
+        assertFalse(AdManager.canSpeedAnim())
+        TestAds.queueAppOpenAd()
+        load(AdPlaceTag.Open)
+        assertTrue(AdManager.canSpeedAnim())
+        nav.openBtn = true
+        assertFalse(AdManager.canSpeedAnim())
+
+        // open off: only the native ad is waited for
+        AdManager.fullAdPool.clear()
+        open.openBtn = false
+        assertFalse(AdManager.canSpeedAnim())
+        TestAds.queueNativeAd("h", "b", "c", null)
+        load(AdPlaceTag.Nav)
+        assertTrue(AdManager.canSpeedAnim())
+        open.openBtn = true
+        assertFalse(AdManager.canSpeedAnim())
+    }
 }
